Device login gives no diagnostics at all. When it fails or behaves unexpectedly there is no way to tell, from the device log, what the request carried. It could be missing an app id, key or device id. It could have identified itself with a stored QID or with the isnew flag, or with neither. In particular, when a QID is already stored, an inherit value passed to `loginForOld` is silently dropped, and nothing records this. The wanted outcome is log output that explains each login request and which fields were signed, without writing out the key, QID, device id or inherit value.

Today `getRequestParam` builds a device login request in two parallel passes. First it fills a list of name/value pairs for signing and hands it to `BTTools.getUpSign` with the app key. Then it fills an `HttpRequestParamManager` with the same fields plus the MD5 of that sign. Between the fixed fields and the return, one branch picks the identifying field. A stored `mDeviceQid` wins and is sent as `deviceqid`. Otherwise a non-empty `isnew` is sent inverted: "0" becomes isnew=1 and anything else becomes isnew=0. If both are empty, nothing extra is sent. None of this produces any output, so the only visible result of a login is whatever the server sends back.

That silence hides some real situations. `loginForOld` is driven by an inherit code from `JapanSDK`. If a QID was stored by an earlier successful login, that inherit value never reaches the server, because the first branch takes precedence. From the caller's side, an inheritance attempt then looks like an ordinary relogin of the existing account, and nothing explains why. The same holds for `login()`. It passes an empty isnew, so with no stored QID the request carries neither `deviceqid` nor `isnew`. That is legitimate, but worth being able to confirm.

The second gap is the inputs themselves. `mAppid`, `mKey` and `mDeviceID` come from `JapanSDK` and go straight into the request and the signature. If any of them is empty, the request is still built and posted, and with an empty key the sign will not match on the server. A warning at the moment the parameters are gathered is the cheapest place to surface this. I warn separately for each of the three so the message says which one is missing.

I use `android.util.Log` with a `TAG` constant for the class. The file already depends on the Android framework through `TextUtils`, so this adds only an import and no new library. Debug level fits the routine messages. Warning level fits the two cases that probably indicate a problem: a missing input, and an isnew being discarded because a QID is stored.

What must not appear in the log matters as much as what does. The app key is a signing secret. The stored QID, the device id and the inherit code passed as `isnew` identify a user or can be used to take over an account. So the messages only say whether these are present or empty, and which branch was taken. The only literal values they contain are the ones the code itself sends as isnew, "1" or "0". The sign is not logged either. I log the names of the signed fields and their count. That is enough to check that the sent and signed sets agree, which the comment on the second branch says they must.

I put the branch logging inside the first branch, the one that feeds the signing list, and leave the `manager` branch untouched. Logging in both would print every decision twice. The first branch is the one that determines the sign, so it is the natural place. I also considered folding the two branches into one decision held in local variables, so there is one place to log and no chance of drift. That is a restructuring of request building, though, not diagnostics, and the existing mirror comment already covers consistency. The order in which fields are added to the list and the manager stays the same, so the sign and the wire format do not change.

The inverted-isnew branch gets one debug line per outcome. For the "0" case the message says "0" went out as isnew=1. For any other value it says a non-zero value went out as isnew=0, without echoing the value. When no QID is stored and isnew is empty, an explicit line records that neither field is sent, so a reader does not mistake the absence of a message for a skipped code path.

`login()` and `loginForOld` each log on entry. `loginForOld` only says whether its argument is empty. That distinguishes the two entry points in the log, which matters because they converge on the same request builder and the same `JapanRequest.requestURL` call.

Two examples. First, a QID is stored and `loginForOld("abc")` is called. Today the request carries action, os, appid, mediaid, deviceid, time and deviceqid, and nothing is logged. Afterwards the request is identical. The log shows the entry line for a non-empty isnew, a warning that the stored deviceqid takes precedence and the isnew is ignored, and a debug line saying the sign covers 7 fields: action, os, appid, mediaid, deviceid, time, deviceqid. Second, no QID is stored and `loginForOld("0")` is called. The request still carries isnew=1, and the log now says so, with the signed fields listed as the same six fixed ones followed by isnew.

Behaviour callers can observe does not change. Return values, request contents and the order of fields are as before, and only log output is new. A test, probably under Robolectric or with `Log` shadowed, should pin down four things. With a stored QID and a non-empty isnew there is a warning, and `deviceqid` is the only identifying field. With no QID and isnew "0" the request still holds isnew=1. With both empty neither field is present. And no logged line contains the key, the QID, the device id or the raw isnew value.

@@ -8,6 +8,7 @@
 package com.platform.sdk.japan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.platform.sdk.tools.BTTools;
 import com.platform.sdk.tools.https.HttpRequestParamManager;
@@ -18,6 +19,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class JapanLoginSDK {
+
+    private static final String TAG = "JapanLoginSDK";
 
     private static JapanLoginSDK instance = new JapanLoginSDK();
 
@@ -35,6 +38,15 @@
         String mDeviceID = JapanSDK.getInstance().getDeviceID();
         //游戏用QID，通过MSDK登陆验证，获取MSDK统一QID
         String mDeviceQid = JapanSDK.getInstance().getDeviceQid();
+        if (TextUtils.isEmpty(mAppid)) {
+            Log.w(TAG, "devicelogin: appid is empty, the server will probably reject the request");
+        }
+        if (TextUtils.isEmpty(mKey)) {
+            Log.w(TAG, "devicelogin: app key is empty, the sign will not match");
+        }
+        if (TextUtils.isEmpty(mDeviceID)) {
+            Log.w(TAG, "devicelogin: device id is empty");
+        }
         //计算签名用
         List<BasicNameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("action", "devicelogin"));
@@ -48,14 +60,31 @@
         // other value such as "1" or "abc" becomes "0".
         if (!TextUtils.isEmpty(mDeviceQid)) {
             list.add(new BasicNameValuePair("deviceqid", mDeviceQid));
+            if (!TextUtils.isEmpty(isnew)) {
+                Log.w(TAG, "devicelogin: stored deviceqid takes precedence, the non-empty isnew is ignored");
+            } else {
+                Log.d(TAG, "devicelogin: identifying with stored deviceqid");
+            }
         } else if (!TextUtils.isEmpty(isnew)) {
             if (isnew.equals("0")) {
                 list.add(new BasicNameValuePair("isnew", "1"));
+                Log.d(TAG, "devicelogin: no stored deviceqid, isnew \"0\" sent as isnew=1");
             } else {
                 list.add(new BasicNameValuePair("isnew", "0"));
+                Log.d(TAG, "devicelogin: no stored deviceqid, non-zero isnew sent as isnew=0");
             }
+        } else {
+            Log.d(TAG, "devicelogin: no stored deviceqid and no isnew, sending neither");
         }
         String upSign = BTTools.getUpSign(mKey, list);
+        StringBuilder signedFields = new StringBuilder();
+        for (BasicNameValuePair pair : list) {
+            if (signedFields.length() > 0) {
+                signedFields.append(',');
+            }
+            signedFields.append(pair.getName());
+        }
+        Log.d(TAG, "devicelogin: sign computed over " + list.size() + " fields [" + signedFields + "]");
         HttpRequestParamManager manager = new HttpRequestParamManager();
         manager.add("action", "devicelogin");
         manager.add("os", "android");
@@ -82,10 +111,12 @@
      * Passes an empty isnew, so a login with no stored QID sends neither deviceqid nor isnew.
      */
     protected void login() {
+        Log.d(TAG, "login: device login without isnew");
         JapanRequest.requestURL(JapanSDK.REQUEST_TYPE_LOGIN, JapanRequest.MSDK_IMPL_LOGIN, getRequestParam(""));
     }
 
     protected void loginForOld(String isnew) {
+        Log.d(TAG, "loginForOld: device login with " + (TextUtils.isEmpty(isnew) ? "empty" : "non-empty") + " isnew");
         JapanRequest.requestURL(JapanSDK.REQUEST_TYPE_LOGIN, JapanRequest.MSDK_IMPL_LOGIN, getRequestParam(isnew));
     }
 
